The card payment screen loses its in-flight payment state if it is recreated while the payment provider's checkout screen is in front, for example after the system reclaims it in the background or on a configuration change. When the result comes back, the stored checkout id is gone, so the status query runs for a null id. The discount code sent with the confirm is dropped from the final payment body, and the discount and total labels fall back to the full cost. The screen should come back exactly as it was when checkout started, so the payment completes correctly.

The flow on this screen is split across two activities. Confirming stores the discount code in `requestBody` and asks the presenter for a checkout id. `updateCheckoutId` keeps that id in the `checkoutId` field and calls `pay`, which starts the provider's checkout activity for a result. While that activity is in front, this one sits in the back stack and can be destroyed and rebuilt at any time. The field comment on `checkoutId` says it "is read again in onActivityResult to query the status of that same checkout". That only holds if the activity instance survives.

When the activity is rebuilt, `onCreate` runs again before `onActivityResult` delivers the result. `setUpViews` re-reads the intent extras, which is harmless. It also assigns a brand new `requestBody` holding only `"id"`, so any `"code"` put there by the earlier confirm is gone. `checkoutId` is never written in `onCreate`, so it is null. Then `onActivityResult` calls `presenter.getPaymentStatus(checkoutId)` with null on every one of its three branches. Even if the presenter managed to get a success code back, `updatePaymentStatus` would send a body without the discount code the shopper confirmed with.

Take cost "٢٠٠", payment id 7, and a code "SAVE15" that gives 15 percent. Before checkout, the labels show discount 30.0 and total 170.0, and `requestBody` is {"id":7,"code":"SAVE15"}. If the screen is recreated during checkout, `checkoutId` is null and `requestBody` is {"id":7}. The discount label shows whatever the layout gives it, because `setUpViews` does not touch `tvDiscount`, and the total label shows "٢٠٠" again. The EditText still shows "SAVE15", because EditText saves its own text, so the screen looks half restored.

The standard remedy is to put this state into the instance state bundle and read it back in `onCreate`. The state is small: the checkout id string, the request body, and the two labels computed by `calculateDiscount`. A `JSONObject` is not parcelable, but its `toString()` and the `JSONObject(String)` constructor round-trip it without loss. The constructor throws `JSONException`, which I catch with `printStackTrace()`, the same way the file already handles that exception.

Could I skip saving `requestBody` and rebuild the code from `etCode` after recreation instead? I decide against it. The field could have been edited, and the body should be what was actually confirmed. The presenter probably also adds `"user_email"` to this same object. Saving the whole object keeps whatever it held at save time. If that key is already present, the presenter's next put probably just overwrites it.

Ordering in `onCreate` matters. `setUpViews` unconditionally replaces `requestBody`, so the restore has to run after it, or the restored body would be thrown away. I put that in a small private `restoreState(Bundle)` called as the last step of `onCreate`. It returns at once on a fresh start, when the bundle is null, so a first launch behaves as before. The views are bound by then, so setting `tvDiscount` and `tvTotal` is safe. I restore each value only when the bundle holds it. That way a missing key leaves whatever `setUpViews` produced instead of blanking a label.

`onSaveInstanceState` stores `checkoutId`, which may be null before any confirm. `Bundle.putString` accepts null, and the later `getString` gives null back, which is the same state. It stores `requestBody.toString()` only when the body exists, and the label texts as CharSequences from `getText()`. The bundle keys are private constants, so nothing outside depends on them, and they are not a stored format any server sees.

A second guard is needed in `onActivityResult`. Even with the restore in place, the result could arrive with no checkout id known, for instance if the bundle was not kept. Querying the status of a null id is never meaningful. In that case the screen should say something went wrong and stop. `showMessage(R.string.some_error)` is the message the file already uses for failed payments. This guard sits before the switch. The existing comment that success, cancel and error all query the status of `checkoutId` stays true whenever an id exists. One small visible difference is that an unexpected result code with no checkout id now shows the error message instead of doing nothing. I accept that, because nothing sensible can follow in that state either.

Alternatives I reject: making the labels keep their own text with `freezesText` in the layout would not cover `checkoutId` or `requestBody`, and it lives outside this file. Holding the state in the presenter might survive recreation, depending on how the activity component scopes it. That has to be checked, and it would split the checkout state across two places. The bundle keeps all of it in one obvious place.

The comments have to follow. The `requestBody` field comment should say the body is saved with the instance state. The `checkoutId` comment should say it is kept there because the screen may be destroyed while checkout is open. The comment in `setUpViews`, "Starts out holding only the payment id", is still true for a fresh start, but I add that a recreated screen swaps in the saved body afterwards.

After the change, the earlier example comes back with `checkoutId` equal to the id received before checkout and `requestBody` equal to {"id":7,"code":"SAVE15"}. The labels again read 30.0 and 170.0, so a success code from the status query sends the body that was confirmed. On a fresh launch, `restoreState` returns immediately and `requestBody` is {"id":7} exactly as before.

A test should recreate the activity after `updateCheckoutId` with a known id and a confirmed code, then deliver `RESULT_OK`. It should assert that `getPaymentStatus` receives that id, and that a success status passes a body containing the same "id" and "code" to `doPayment`. A second case should deliver a result with no checkout id and check that the error message is shown and `getPaymentStatus` is never called. A third should confirm that the discount and total labels survive recreation after `calculateDiscount` has run.

@@ -48,12 +48,18 @@
 
     private static final String TAG = "StatusActivity";
 
+    private static final String STATE_CHECKOUT_ID = "state_checkout_id";
+    private static final String STATE_REQUEST_BODY = "state_request_body";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_TOTAL = "state_total";
+
     @Inject
     PaymentMvpPresenter<PaymentMvpView> presenter;
 
     /**
      * Body for the final payment call. It holds "id" from setUpViews, gains or loses "code" on
-     * each confirm, and the presenter adds "user_email" to this same object.
+     * each confirm, and the presenter adds "user_email" to this same object. It is saved with the
+     * instance state, so a recreated screen sends the body that was confirmed.
      */
     JSONObject requestBody;
     int paymentId;
@@ -65,7 +71,8 @@
     String cost;
     /**
      * Set by updateCheckoutId before the checkout screen opens. It is read again in
-     * onActivityResult to query the status of that same checkout.
+     * onActivityResult to query the status of that same checkout. It is kept in the instance
+     * state, because this screen may be destroyed while the checkout screen is in front.
      */
     String checkoutId;
 
@@ -140,6 +147,10 @@
         presenter.onAttach(PaymentActivity.this);
 
         setUpViews();
+
+        // Restored after setUpViews, which otherwise starts requestBody afresh without the code
+        // sent with the pending checkout.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -155,7 +166,7 @@
         }
 
         // Starts out holding only the payment id; onConfirmPaymentClicked adds or removes the code
-        // later.
+        // later. A recreated screen replaces it with the saved body in restoreState.
         requestBody = new JSONObject();
 
         try {
@@ -170,6 +181,44 @@
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKOUT_ID, checkoutId);
+        if (requestBody != null) {
+            outState.putString(STATE_REQUEST_BODY, requestBody.toString());
+        }
+        outState.putCharSequence(STATE_DISCOUNT, tvDiscount.getText());
+        outState.putCharSequence(STATE_TOTAL, tvTotal.getText());
+    }
+
+    /**
+     * Brings back the pending checkout id, the confirmed request body and the discount labels
+     * after the screen has been recreated. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkoutId = savedInstanceState.getString(STATE_CHECKOUT_ID);
+        String savedBody = savedInstanceState.getString(STATE_REQUEST_BODY);
+        if (savedBody != null) {
+            try {
+                requestBody = new JSONObject(savedBody);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        CharSequence discount = savedInstanceState.getCharSequence(STATE_DISCOUNT);
+        if (discount != null) {
+            tvDiscount.setText(discount);
+        }
+        CharSequence total = savedInstanceState.getCharSequence(STATE_TOTAL);
+        if (total != null) {
+            tvTotal.setText(total);
+        }
     }
 
 
@@ -214,6 +263,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Without a checkout id there is nothing to ask about, so the shopper is told something
+        // went wrong instead of the status of a null id being queried.
+        if (checkoutId == null) {
+            showMessage(R.string.some_error);
+            return;
+        }
 
         // Success, cancel and error all ask the server for the status of checkoutId. Only that
         // status decides whether doPayment runs.
